The wheel picker can only be turned by dragging or flinging it. Tapping a row away from the middle does nothing, the wheel never takes keyboard focus, and a mouse wheel or screen reader cannot move it. Anyone who cannot drag precisely is unable to set a value. Tapping a visible row should bring it to the middle. Up/down and page keys, the mouse wheel and accessibility scroll actions should turn the wheel too, always resting on a whole item and reporting every passed item to the listeners. Focus should be visible, and dragging should feel unchanged.

The only input the wheel understands today is a finger moving over it. ACTION_MOVE passes the difference from lastTouchY to scrollWheel, and ACTION_UP and ACTION_CANCEL both end in a fling with the measured velocity. Nothing in that path asks where the finger was. A tap on a row two places below the middle is therefore a fling with a velocity near zero, and the wheel settles back where it was.

Take rows of 100 px, a centre at 250 and item 5 in the middle with no offset. A clean tap at y = 430 produces no movement and no velocity, so item 5 stays current under the present lines. Under the new ones, rowAt computes (430 - 250 - 0) / 100 = 1.8, which rounds to 2. The wheel then scrolls by -200 px and rests on item 7. Listeners hear 5 to 6 and then 6 to 7, just as they would for a slow drag.

Calling setCurrentItem with the tapped index would be shorter, but the wheel would jump while every other movement slides. It would also skip the items in between, whereas a drag reports each step. The machinery for a sliding move already exists: justify starts a Scroller run, computeScroll feeds the differences to scrollWheel, and that method steps the items. So I want one method, turnBy, that starts such a run for a whole number of items, and I route every new kind of input through it.

The distance has to absorb whatever offset is already there. Moving by some steps means a scroll of minus steps times the row height, minus scrollOffset. If the finger jitters 4 px downwards during the tap above, the offset is 4 and y is 434. The row is still (434 - 250 - 4) / 100 = 1.8, so 2, and the distance becomes -204. The wheel ends exactly on a row and does not need a second settling run.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the usual one. I don't hold the wheel still until the slop is passed, because then a drag would start late and feel different. The wheel keeps following the finger from the first pixel, and the slop only decides whether the release counts as a tap. One consequence is that a very short flick that stays inside the slop now selects the touched row, where before its velocity started a small fling.

A touch on a moving wheel already stops it through forceFinished, and people use that to catch a fling. Such a touch must not also select a row, so I read isFinished before stopping the scroller and allow a tap only if the wheel was at rest. The cost is that a second quick tap during a turn merely stops it on the nearest item, which I accept. A second finger also rules out a tap, and so does ACTION_CANCEL, which keeps its present path.

Keys bring a problem that taps don't have. Up and down move by one item and the page keys by visibleItems, but a held key repeats faster than a turn finishes. If each repeat aimed at the item after currentItem, a repeat arriving before the halfway point would aim at the same item again. The new press has to count from where the running turn will end, not from where the wheel is.

The scroller already holds that answer: the offset plus getFinalY minus lastScrollerY is where the wheel comes to rest. Suppose a turn of -100 px has applied -30. Then the rest is -30 - 100 + 30 = -100, which is one item ahead. Another press makes it two, and the new distance is -200 + 30 = -170. A fling has no such whole-item goal, so a turning flag separates the two cases, and a key pressed during a fling starts from the item then in the middle.

On a wheel that does not wrap, the target is limited to the first and last index. A tap on an empty row below the last item therefore goes no further than the last item. When nothing is left to turn, turnBy returns false. A fresh key press is then passed to the superclass so focus can leave the wheel, while a repeated one is consumed, since holding the key down should not throw the user into the next control. A cyclic wheel has no ends and keeps its vertical keys.

For keys to arrive at all, the view has to be focusable, which the constructor now sets. Code that wants a wheel skipped in keyboard navigation has to call setFocusable(false) afterwards, because a value from the layout is overridden. Focus also has to be seen, so the two lines around the selected row turn dark grey while the wheel has it. I leave touch-mode focus alone, so tapping a wheel takes focus from nothing else.

A mouse wheel reports positive values when rolled away from the user, which should bring earlier items, so the sign is reversed. Some devices send fractions of a notch. Rounding each one would either lose them or overshoot, so I add them up and turn only when a whole notch has gathered. At the end of a wheel that does not wrap, the event goes on to the superclass.

For accessibility services, the node gets the current item as its text, together with the label if there is one, and offers scrolling only in directions that are possible. Both actions move one item. Announcing each passed item would flood the speech during a fling, so computeScroll sends one selection event once justify has nothing more to do. Only that event type gets the item text, so the window-opening announcement of a surrounding dialog is not filled with wheel values.

Code that drives the wheel directly should notice little. The timer screen looks up its hour wheel by id, and its test assigns currentItem on it. That property keeps its meaning, since setCurrentItem stays as it is. Listeners probably need no care either, because a turn sends them the same one-step changes as a drag. The settling time of 200 ms also stays and only gets a name, as the longer turns build on it.

Tests should pin down the tap at 430 landing on item 7 with two listener calls, the same tap with a few pixels of jitter, and a movement beyond the slop still behaving as a drag. They should also cover a touch that catches a fling, two down presses in quick succession moving two items, and the last item of a wheel that does not wrap, where a new press is not consumed and a repeat is. Those tests have to let the scroller run to its end before reading currentItem, because a turn is not immediate.

@@ -4,8 +4,9 @@
  * to it, and each time it passes half an item, steps currentItem by one and removes one item
  * height, so the offset stays within half an item. A drag feeds scrollWheel directly; a release
  * starts a Scroller fling that computeScroll replays each frame. When the motion ends, justify
- * animates the remaining offset back to zero. Every change of currentItem goes to the changing
- * listeners.
+ * animates the remaining offset back to zero. A tap on a row, a key, a mouse wheel and an
+ * accessibility scroll action all go through turnBy, which scrolls by whole items along the same
+ * path. Every change of currentItem goes to the changing listeners.
  */
 package com.jalvazo.liketime.view;
 
@@ -13,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,7 +32,9 @@
 /**
  * Vertical picker wheel: the item in the middle row is the current one, dragging or flinging
  * turns the wheel and it settles on a whole item. A cyclic wheel wraps from the last item to
- * the first; the label is drawn beside the current item.
+ * the first; the label is drawn beside the current item. Tapping a row brings it to the middle,
+ * and the up, down and page keys, a mouse wheel and accessibility scroll actions turn the wheel
+ * by whole items.
  */
 public class WheelView extends View {
 
@@ -33,9 +42,15 @@
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
+    /** Time in milliseconds to settle on the nearest item, and the base time of every turn. */
+    private static final int SETTLE_DURATION = 200;
+    /** Time in milliseconds that each item of a turn adds to the base time. */
+    private static final int ITEM_DURATION = 50;
+    private static final int MAX_TURN_DURATION = 500;
+
     /**
-     * With no adapter the item count is 0: nothing but the two lines is drawn and touches are
-     * ignored.
+     * With no adapter the item count is 0: nothing but the two lines is drawn, and touches, keys
+     * and scroll actions are ignored.
      */
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
@@ -61,6 +76,16 @@
     private int scrollOffset;
     private int lastTouchY;
     private int lastScrollerY;
+    /** Distance in pixels a finger may move before its touch no longer counts as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current touch can still end as a tap on a row. */
+    private boolean tapping;
+    /** True if the last scroll came from turnBy; false once a fling has started. */
+    private boolean turning;
+    /** Part of a mouse wheel notch that has not turned the wheel yet. */
+    private float mouseNotches;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +94,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Without focus the view would receive no key events.
+        setFocusable(true);
         // 18 sp converted to pixels through the font scale.
         textSize = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -179,7 +207,9 @@
         int itemHeight = itemHeight();
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-        // The two lines mark the top and bottom of the selected row around the centre.
+        // The two lines mark the top and bottom of the selected row around the centre. They are
+        // darker while the wheel has the focus and the keys turn it.
+        linePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, linePaint);
         if (count == 0) {
@@ -238,12 +268,24 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it and selects no row.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastTouchY = y;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The wheel follows the finger from the first pixel; the slop only decides
+                // whether the release is a tap.
+                if (movedBeyondSlop(event)) {
+                    tapping = false;
+                }
                 scrollWheel(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -254,6 +296,15 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping && !movedBeyondSlop(event)) {
+                    // A tap on the middle row turns nothing, but the finger may have moved the
+                    // wheel by a few pixels.
+                    if (!turnBy(rowAt(event.getY()))) {
+                        justify();
+                    }
+                    break;
+                }
+                turning = false;
                 // The fling starts at 0 and computeScroll applies only the change in getCurrY
                 // between frames, so the last position must be reset here.
                 lastScrollerY = 0;
@@ -272,16 +323,111 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items = itemsForKey(keyCode);
+        if (items == 0 || !canTurn()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-cyclic wheel a new press is passed on, so that focus can move to
+        // the next view. A held key is consumed, so that focus does not slip away by itself.
+        return turnBy(items) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** Number of items a key turns the wheel by, or 0 if the key does not turn it. */
+    private int itemsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -visibleItems;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return visibleItems;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!fromPointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL || !canTurn()) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Some devices report fractions of a notch; they are added up until a whole one is there.
+        mouseNotches += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int notches = (int) mouseNotches;
+        mouseNotches -= notches;
+        // Rolling away from the user is positive and brings earlier items.
+        return notches == 0 || turnBy(-notches) || super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (currentItem >= itemsCount()) {
+            return;
+        }
+        info.setText(currentItemText());
+        if (isEnabled()) {
+            boolean forward = stepsInRange(1) != 0;
+            boolean backward = stepsInRange(-1) != 0;
+            info.setScrollable(forward || backward);
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (backward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canTurn()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return turnBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return turnBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Other events, such as a dialog opening around the wheel, are left without the item.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && currentItem < itemsCount()) {
+            event.getText().add(currentItemText());
+        }
+    }
+
+    /** The current item as it is read out, followed by the label if there is one. */
+    private String currentItemText() {
+        String item = adapter.getItem(currentItem);
+        return label == null ? item : item + " " + label;
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             // Each frame applies only the distance moved since the previous frame.
             scrollWheel(y - lastScrollerY);
             lastScrollerY = y;
-            // Runs after a fling and also after justify's own settle scroll. By then scrollOffset
-            // is normally 0, so justify starts nothing and the chain ends.
+            // Runs after a fling, after a turn and also after justify's own settle scroll. After
+            // the last two scrollOffset is normally 0, so justify starts nothing and the chain
+            // ends.
             if (scroller.isFinished()) {
                 justify();
+                // Still finished means the wheel is at rest, so the item is announced only once
+                // per motion and not for every item that passes.
+                if (scroller.isFinished()) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
             }
             invalidate();
         }
@@ -290,11 +436,67 @@
     /** Settles the wheel on the nearest whole item. */
     private void justify() {
         if (scrollOffset != 0) {
-            lastScrollerY = 0;
-            // Scrolls the offset back to 0 over 200 ms; an offset of 30 is scrolled by -30.
-            scroller.startScroll(0, 0, 0, -scrollOffset, 200);
-            invalidate();
-        }
+            // Scrolls the offset back to 0; an offset of 30 is scrolled by -30.
+            startScroll(-scrollOffset, SETTLE_DURATION);
+        }
+    }
+
+    private void startScroll(int distance, int duration) {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    private boolean canTurn() {
+        return isEnabled() && itemsCount() > 0;
+    }
+
+    /**
+     * Scrolls the wheel by whole items; positive turns to later items. A turn that is still
+     * running is extended, so that quick key presses add up. Returns false and starts nothing if
+     * the wheel cannot turn any further that way.
+     */
+    private boolean turnBy(int items) {
+        int ahead = itemsAhead();
+        int steps = stepsInRange(ahead + items);
+        if (steps == ahead) {
+            return false;
+        }
+        turning = true;
+        // Later items come from below, so the wheel moves up. With rows of 100 and an offset of
+        // -30, two items are a scroll of -170, which ends on a whole item.
+        int duration = Math.min(MAX_TURN_DURATION, SETTLE_DURATION + ITEM_DURATION * Math.abs(steps));
+        startScroll(-steps * itemHeight() - scrollOffset, duration);
+        return true;
+    }
+
+    /** Items between the current one and the one on which a running turn will end. */
+    private int itemsAhead() {
+        // A fling has no whole item as its goal, so a turn during a fling starts afresh.
+        if (!turning || scroller.isFinished()) {
+            return 0;
+        }
+        int rest = scrollOffset + scroller.getFinalY() - lastScrollerY;
+        return -Math.round(rest / (float) itemHeight());
+    }
+
+    /** Shortens steps so that a non-cyclic wheel stays between its first and last item. */
+    private int stepsInRange(int steps) {
+        if (cyclic) {
+            return steps;
+        }
+        int target = Math.max(0, Math.min(itemsCount() - 1, currentItem + steps));
+        return target - currentItem;
+    }
+
+    /** Row drawn at a touch position, counted from the current item: -1 is the row above it. */
+    private int rowAt(float y) {
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        return Math.round((y - centerY - scrollOffset) / itemHeight());
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     private void scrollWheel(int dy) {
